The reward description popup always shows the fixed text for its type. There is no way for a caller to show a different description, for example one that names the actual amount or explains why a reward is not yet available, without adding a new type. The class already keeps a message resource id for this, but nothing can set it. Even if something did, the text would be overwritten straight away for every known type. Callers should be able to supply their own description, either as a string resource or as ready text. It should survive the popup being re-created, and it should also be changeable while the popup is showing. Existing calls must behave exactly as they do now.

The popup takes its whole identity from one int, `type`. `newInstance` stores it in the arguments Bundle under the key "type", `onCreate` reads it back, and `update` switches on it to pick the text, the image and, for the three social types, the action button's image. The class also has a field `msgResId` and a line in `onCreateView` that calls `msgTextView.setText(msgResId)` when it is positive. Nothing ever assigns `msgResId`, so it stays 0 and that line never runs.

Even if it did run, it would achieve nothing for the known types. A few lines further down, `onCreateView` calls `update()`, and every case in the switch calls `msgTextView.setText` with the type's own string. The comment beside the early `setText` already admits this. So the class has the start of a "custom message" idea, but no way to reach it and an order of calls that would defeat it anyway.

The gap matters because the text is the only part of the popup that a caller can reasonably want to vary. The image and button are tied to what the reward is and what the action does. The description, though, is where a caller would explain the current situation. Examples are a reward that has already been collected, a different amount, or a hint about what is still missing. Today the only way to get different text is to add a new `TYPE_` constant and a new case, and that also forces a choice of image and button.

Callers need an entry point. I want it on the factory, because the arguments Bundle is the one thing that survives re-creation. The existing comment in `newInstance` says this is why the type lives there. The listener field does not survive re-creation, and a plain field for the message would not survive either. So I add two overloads of `newInstance`: one that takes a string resource id and one that takes a `CharSequence`. Both delegate to a private three-argument builder. The one-argument `newInstance(int)` delegates to the same builder with no message, so its result is a Bundle holding only "type", exactly as today. Calls like `RewardDescDialogFragment.newInstance(type)` keep compiling and keep the same behaviour.

I also pull the argument keys into private constants. "type" stays the literal value of `ARG_TYPE`, so any Bundle saved by an earlier run of the app still reads back the same way. The two new keys are only written when a message is actually given. An override-free popup therefore has no extra entries.

Overload resolution needs a quick check. `newInstance(index, 0)` picks the int overload. `newInstance(index, "text")` picks the `CharSequence` one. `newInstance(index, null)` can only match the `CharSequence` overload, because an int cannot be null. The private three-argument builder is not visible to callers, so it cannot make anything ambiguous. A null text means no override, and so does a resource id of 0 or less. That matches the existing `msgResId > 0` test, which I keep as the rule.

`onCreate` then reads all three values from the arguments. The type is read as before. `msgResId` is read with a default of 0, and `msgText` with `getCharSequence`, which returns null when the key is absent. I keep a `CharSequence` rather than a `String` so that styled text passed by a caller keeps its spans. `Bundle.putCharSequence` stores it as it is.

The ordering problem is solved by moving the override into `update`, after the switch. The switch still sets the type's default text and image, and the button image for the social types. Then, if `msgText` is non-null, that text replaces the description. Otherwise, if `msgResId` is positive, that resource replaces it. The image and button are left alone. The early `setText` in `onCreateView` becomes pointless, because `update()` runs a few lines later and now applies the override itself. I remove it together with its comment, which no longer describes anything. The comment at the top of the switch says an unknown type "leaves the layout's default text and image". That becomes half false, because an override now replaces the text even for such a type, so I reword it.

Text wins over a resource id if both are ever present. Through the factories only one can be set at a time. The setters described next clear the other value, so in practice both are never set together. The precedence just makes `update` deterministic.

Callers also want to change the message after the popup exists. An example is a caller that learns the reward was already claimed while the popup is open. I add `setMessage(int)` and `setMessage(CharSequence)`. Each stores its value, clears the other, and writes both into the arguments Bundle, putting or removing keys as needed, so a later re-creation shows the same thing. If the view already exists (`msgTextView != null`), each then calls `update()`. I deliberately mutate `getArguments()` rather than call `setArguments`, because `setArguments` is not allowed once the fragment is added. Mutating the Bundle it already holds is fine. If there are no arguments yet, the helper simply skips the Bundle. `onCreate` already assumes arguments exist, so that case can only occur for a fragment built without the factory, which would fail in `onCreate` today anyway.

`setMessage(0)` or `setMessage(null)` restores the default. For the seven known types, `update` resets the text to the type's string. For an unknown type there is no default string to go back to, so the previously shown text stays until the view is rebuilt. That is acceptable for a type that no caller passes. Calling `update()` again also re-applies the image and button image. Those are idempotent, and the visibility change for types 0 to 3 lives in `onCreateView`, not in `update`, so it is not disturbed.

Two worked examples. For `newInstance(TYPE_REVIEW)`, today and afterwards alike, the Bundle holds only "type" = 4 and `update` sets `reward_review`, `reward_5m_01` and `button_review`. No override applies because `msgText` is null and `msgResId` is 0. The button stays visible and a tap still dismisses and calls `onPositiveResult`. For `newInstance(TYPE_CONNECT_TV, someResId)`, no equivalent call exists today. Afterwards the Bundle holds "type" = 0 and the resource id. `update` first sets `reward_connect_tv` and `reward_1000g_01`, then replaces the text with `someResId`. The action button is still made INVISIBLE, because that check depends only on `type`.

A test should pin down several things. The one-argument factory yields the same text as before for each type. Each new factory shows the supplied text while keeping the type's image and button visibility. The override survives re-creation because it is read from the arguments. `setMessage` on a showing popup changes the text, and `setMessage(null)` brings the type's default back. The existing side-jobs test, which clicks `R.id.btn` on this dialog, should be unaffected.

@@ -23,6 +23,10 @@
 public class RewardDescDialogFragment extends DialogFragment {
 
 	private static final String TAG = "RewardDescDialogFragment";
+
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_MSG_RES_ID = "msgResId";
+	private static final String ARG_MSG_TEXT = "msgText";
 	
 	public static final int TYPE_CONNECT_TV = 0;
 	public static final int TYPE_RENEW_BESTSCORE = 1;
@@ -38,15 +42,39 @@
 
 	int type = 0;
 	int msgResId = 0;
+	CharSequence msgText = null;
 
 	public static RewardDescDialogFragment newInstance(int index) {
+		return newInstance(index, 0, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but shows the given string resource instead of the type's own
+	 * description. The image and button still follow the type. A msgResId of 0 keeps the default.
+	 */
+	public static RewardDescDialogFragment newInstance(int index, int msgResId) {
+		return newInstance(index, msgResId, null);
+	}
+
+	/**
+	 * Same as newInstance(int), but shows the given text instead of the type's own description.
+	 * The image and button still follow the type. A null text keeps the default.
+	 */
+	public static RewardDescDialogFragment newInstance(int index, CharSequence msgText) {
+		return newInstance(index, 0, msgText);
+	}
+
+	private static RewardDescDialogFragment newInstance(int index, int msgResId,
+			CharSequence msgText) {
 		
 		RewardDescDialogFragment frag = new RewardDescDialogFragment();
 		frag.setCancelable(false);
 		Bundle args = new Bundle();
-		// The type is kept in the arguments Bundle and read back in onCreate, so it is still
-		// available if the fragment is re-created.
-		args.putInt("type", index);
+		// The type and any message are kept in the arguments Bundle and read back in onCreate,
+		// so they are still available if the fragment is re-created.
+		args.putInt(ARG_TYPE, index);
+		if(msgResId > 0) args.putInt(ARG_MSG_RES_ID, msgResId);
+		if(msgText != null) args.putCharSequence(ARG_MSG_TEXT, msgText);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -58,7 +86,10 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-		type = getArguments().getInt("type");
+		Bundle args = getArguments();
+		type = args.getInt(ARG_TYPE);
+		msgResId = args.getInt(ARG_MSG_RES_ID, 0);
+		msgText = args.getCharSequence(ARG_MSG_TEXT);
 		
 		Log.d(TAG, "onCreate");
 	}
@@ -72,8 +103,6 @@
 		View v = inflater.inflate(R.layout.popup_reward_desc, container);
 
 		msgTextView = (TextView) v.findViewById(R.id.textview);
-		// Any text set here is replaced by update for each of the seven known types.
-		if(msgResId > 0) msgTextView.setText(msgResId);
 
 		imgView = (ImageView) v.findViewById(R.id.imgview);
 		
@@ -118,8 +147,8 @@
 	
 	public void update() {
 		
-		// A type outside 0 to 6 matches no case, which leaves the layout's default text and image
-		// and keeps the button visible.
+		// A type outside 0 to 6 matches no case, which leaves the layout's default image, and its
+		// default text unless a message was given, and keeps the button visible.
 		switch (type) {
 		case TYPE_CONNECT_TV:
 			msgTextView.setText(R.string.reward_connect_tv);
@@ -153,6 +182,54 @@
 			btn.setImageResource(R.drawable.button_twitter);
 			break;
 		}
+		
+		// A message given by the caller replaces the type's default text; the image and button
+		// still follow the type.
+		if(msgText != null) {
+			msgTextView.setText(msgText);
+		} else if(msgResId > 0) {
+			msgTextView.setText(msgResId);
+		}
+	}
+
+	/**
+	 * Replaces the description with the given string resource, or restores the type's default
+	 * when resId is 0. The choice is kept in the arguments so it survives re-creation, and is
+	 * applied at once if the popup is already showing.
+	 */
+	public void setMessage(int resId) {
+		msgResId = resId;
+		msgText = null;
+		saveMessageArgs();
+		if(msgTextView != null) update();
+	}
+
+	/**
+	 * Replaces the description with the given text, or restores the type's default when text is
+	 * null. The choice is kept in the arguments so it survives re-creation, and is applied at once
+	 * if the popup is already showing.
+	 */
+	public void setMessage(CharSequence text) {
+		msgText = text;
+		msgResId = 0;
+		saveMessageArgs();
+		if(msgTextView != null) update();
+	}
+
+	private void saveMessageArgs() {
+		Bundle args = getArguments();
+		if(args == null) return;
+		
+		if(msgResId > 0) {
+			args.putInt(ARG_MSG_RES_ID, msgResId);
+		} else {
+			args.remove(ARG_MSG_RES_ID);
+		}
+		if(msgText != null) {
+			args.putCharSequence(ARG_MSG_TEXT, msgText);
+		} else {
+			args.remove(ARG_MSG_TEXT);
+		}
 	}
 
 	/**
